The star graph always yields its edges as (nodeA, member of nodesB), pointing away from the centre. Callers that need the edges pointing into the centre must build them separately. It should be possible to ask for the reversed orientation when constructing the graph.

The edge iterator builds each edge as new Edge(nodeA, nodeB) for every member of nodesB except nodeA itself. The centre node is therefore always the first end of every edge it produces. The constructor takes only the centre and the node set, so nothing lets a caller choose the opposite direction. The graph is probably passed to addAll on edge collections, and there the orientation of each iterated edge is what gets stored. A caller wanting "every node of a set points to X" has no way to get it from this class today.

I add an overload of the constructor that takes a boolean reversed and keep the two-argument constructor delegating with false. Existing callers such as new NodeToNodeSetGraph(neighbor, ifEdgesTargets) then compile and behave exactly as before. I considered a separate subclass for the reversed star. That would duplicate the iterator for a one-line difference, so a flag stored in a field next to intersectioncount is simpler. Like intersectioncount, it is fixed at construction.

Only the edge iterator looks at the flag. The self-loop skip stays ahead of it, so nodeA is still never joined to itself in either orientation. Size and the neighbour sets are probably orientation-free and need no change. The ternary return in loadNext becomes an explicit early recursion followed by the orientation choice, which keeps the comment about size() accurate.

Take nodeA = A and nodesB = {B, C}. Both today and with reversed false, iteration gives (A, B) then (A, C). With reversed true it gives (B, A) then (C, A). With nodesB = {A, B} and reversed true, only (B, A) comes out, and size() remains 1. A test should pin down both orientations, the skipped self-loop when nodesB contains nodeA, and the fact that the two-argument constructor still yields nodeA first.

@@ -15,14 +15,27 @@
 	 * are not reflected.
 	 */
 	private int intersectioncount;
+	/**
+	 * When set, edges are iterated as (member of nodesB, nodeA) instead of (nodeA, member of nodesB).
+	 */
+	private boolean reversed;
 
 	public NodeToNodeSetGraph(Node nodeA, NodeSet nodesB)
+	{
+		this(nodeA, nodesB, false);
+	}
+
+	/**
+	 * @param reversed whether iterated edges point from the members of nodesB to nodeA
+	 */
+	public NodeToNodeSetGraph(Node nodeA, NodeSet nodesB, boolean reversed)
 	{
 		assert(nodeA != null);
 		assert(nodesB != null);
 
 		this.nodeA = nodeA;
 		this.nodesB = nodesB;
+		this.reversed = reversed;
 
 		intersectioncount = 0;
 		if(this.nodesB.contains(this.nodeA))
@@ -110,7 +123,9 @@
 					return null;
 				Node nodeB = nodesBIterator.next();
 				// nodeA is no neighbour of itself, as size() counts
-				return nodeB.equals(nodeA) ? loadNext() : new Edge(nodeA, nodeB);
+				if(nodeB.equals(nodeA))
+					return loadNext();
+				return reversed ? new Edge(nodeB, nodeA) : new Edge(nodeA, nodeB);
 			}
 
 			@Override
